The stretchy footer at the end of the order message list does not track the finger reliably. If the finger drops back below where the stretch began, the footer keeps a little padding instead of closing. If the drag runs past the allowed distance, the footer freezes at whatever padding the last accepted move gave, not at the full limit. While the footer is springing back, a new touch cannot grab it, and a release at that moment briefly snaps it to zero. The stretch should follow the finger both ways, stop cleanly at a fixed limit, and let a new touch catch the spring-back and continue from where it is.

Today the move branch of onTouch anchors on the first move that gets past the guards and then computes deltaY from that anchor. It changes the padding only inside one window: deltaY has to be negative and larger than minus 30% of the screen height. Any move outside that window leaves paddingPx and the footer exactly as the previous move left them. That explains two of the oddities. A finger that crosses back below the anchor leaves a small padding behind. A finger that jumps past the limit in one move event leaves the footer wherever the last in-window move put it.

Here is a concrete case with a screen height of 2000, so the window ends at -600. One move gives a delta of -550 and a padding of (int) 330.5 = 330. The next event reports -700. That is outside the window, so the footer stays at 330, although any drag that long should show the maximum of 0.6 × 600 = 360. In the other direction, a move at -20 sets (int) 12.5 = 12, and a following move at +30 leaves 12 px of padding under the last item even though the finger is now below the anchor.

The third oddity is in the return path. animateBack clears canDrag and starts a ValueAnimator that the code keeps nowhere. A touch that lands during the animation is therefore ignored by every move (the canDrag guard returns false), and the user has to wait for the animation to end. If that touch is then lifted, animateBack runs again. paddingPx is still positive but canDrag is false, so the else branch sets the padding to 1 and then to 0 while the animator keeps going. On its next frame the animator restores a larger value, so the footer flickers to zero for a frame.

I want one rule for the padding on every move: zero at or below the anchor, 60% of the upward distance above it, and the distance capped at 30% of the screen height. That is a small pure function of deltaY. A second helper sets paddingPx and the footer together. The move branch and the animator's update listener both need exactly that pair of writes, so sharing it keeps them in step, and the field's doc comment already promises that the shown padding and paddingPx agree. The 0.6 and 0.3 factors become named constants on the presenter so the mapping and the catch logic use the same numbers.

Under the new rule, the -700 move from the example gives min(700, 600) × 0.6 + 0.5 = 360.5, which is 360 px, and the +30 move gives 0. A delta of -200 still gives (int) 120.5 = 120 px, the same as today. Inside the old window nothing changes, because the rounding expression is the same. The boundary now belongs to the capped side: a delta of exactly -600 used to be outside the strict comparison and kept the old value, and now it yields 360.

To catch the spring-back, the presenter has to keep the running animator. I add a private field for it and handle ACTION_DOWN in onTouch. If the animator is running, the touch cancels it. ValueAnimator.cancel does not fire another update, so paddingPx and the footer stay at the last value shown. Then canDrag goes back to true. The important part is the anchor. Instead of leaving downY at zero and letting the next move start a fresh stretch from nothing, I place downY at rawY + paddingPx / 0.6. The finger's current position then maps exactly onto the padding already on screen.

An example of the catch: the footer is at 60 px when the finger lands at rawY 1500. The anchor becomes 1500 + 100 = 1600. A move that stays at 1500 gives a delta of -100 and (int) 60.5 = 60, so nothing jumps. Moving up 50 px gives a delta of -150 and 90 px, and moving down past 1600 closes the footer. Lifting without moving reaches animateBack with paddingPx at 60 and canDrag true, so a new return animation starts from 60.

I could have kept the old behaviour of ignoring touches during the animation and only fixed the flicker. But the canDrag guard is exactly what makes the list feel stuck after a quick second swipe, and the anchor offset costs a single line. I also considered catching the animation on the first move rather than on down. That would leave a window between the down and the first move in which the animator keeps shrinking the footer under a resting finger, so down is the right moment. Secondary pointers report ACTION_POINTER_DOWN with an index mixed in, so they do not reach the new case, and that matches how the switch treats them today.

canDrag stays public and keeps its meaning of false while a return animation runs. An AnimatorListenerAdapter's onAnimationEnd now sets it back to true instead of the value <= 0 check inside the update listener. onAnimationEnd runs after the final update at zero and also after cancel, so both the natural end and a catch restore it. That needs imports for Animator and AnimatorListenerAdapter from the same android.animation package the file already uses. I still set canDrag explicitly in the catch path so the intent reads locally.

animateBack gains an early exit. If the stored animator is running, it clears downY and returns, leaving the animation alone, and the 1-then-0 trick no longer fights a live animator. The original condition of paddingPx > 0 and canDrag stays, so an outside write to canDrag still suppresses the animation as before. The else branch keeps its two setPadding calls for the no-stretch case, and its comment loses the now-false claim about a running animation. The duration ladder moves unchanged into a helper that returns the long the animator needs, with its comment and its 30 px → 150 ms example kept.

Some edge cases. After a catch, a move may fail the later guards, for example when the load state is idle and nothing is loading. The padding then stays where the catch left it until the finger lifts and animateBack takes it home, which is no worse than today. The anchor set by a catch is effectively never zero, so the downY == 0 check will not reanchor over it. The catch leaves the stored animator null, so a following ACTION_UP starts a fresh one instead of seeing a cancelled animator. measureContent stays where it is and runs on every move as before.

The class header comment and the comment above the delta computation both describe the old freeze-outside-the-window behaviour, so both are rewritten to the new rule. The header also mentions the catch. canDrag gains a doc comment that says a touch can end the blocking early.

Nothing outside the presenter has to change. The activity only holds the DragTouchListener type and builds the presenter with itself. The adapter only casts the presenter to call request. attachTouchListener and all public fields keep their names and types. Returning false from every case is unchanged, so the RecyclerView still sees every event.

A test should pin down the padding mapping at a few deltas: positive, -200, exactly at the cap, and beyond it. It should check that a down during a running return animation leaves paddingPx unchanged, sets canDrag to true, and places the anchor so that an immediate move at the same rawY reproduces the same padding. It should also check that an up during a running animation never sets the footer padding to zero before the animator finishes.

@@ -3,11 +3,15 @@
  * the footer's bottom padding grows with the finger, and on release it animates back to zero.
  * attachTouchListener installs DragTouchListener on the activity's recyclerView. onTouch calls
  * measureContent on every move before deciding whether to stretch, and animateBack runs on up or
- * cancel. All drag state lives in the presenter's public fields, and canDrag blocks new stretching
- * while a return animation runs.
+ * cancel. The stretch follows the finger in both directions and is capped rather than frozen when
+ * the drag gets long. Drag state lives in the presenter's fields, and canDrag blocks new stretching
+ * while a return animation runs; a finger that lands during the animation stops it and continues
+ * the stretch from the padding already shown.
  */
 package com.test;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,11 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A finger landing while the footer springs back stops the animation where it
+                    // is, so the new drag continues from the shown padding instead of waiting.
+                    catchReturnAnimation(event.getRawY());
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     animateBack();
@@ -66,21 +75,68 @@
                     } else {
                         deltaY = event.getRawY() - downY;
 
-                        // Only upward drags (negative delta) under 30% of the screen height change
-                        // the padding, at 60% of the distance, rounded. For example, a delta of
-                        // -200 gives (int) 120.5 = 120 px. Longer drags keep the last padding.
-                        if (deltaY < 0 && deltaY > -ScreenUtil.getScreenHeight() * 0.3f) {
-                            paddingPx = (int) (Math.abs(deltaY) * 0.6f + 0.5f);
-
-                            if (targetView != null) {
-                                targetView.setPadding(0, 0, 0, paddingPx);
-                            }
-                        }
+                        // The padding follows the finger on every move: zero at or below the
+                        // anchor, 60% of an upward drag above it, with the drag capped at 30% of
+                        // the screen height. For example, a delta of -200 gives (int) 120.5 = 120 px.
+                        applyPadding(paddingForDelta(deltaY));
                     }
                     break;
             }
             // Always false, so the RecyclerView still receives every event and scrolls as usual.
             return false;
+        }
+
+        /**
+         * Maps a drag distance to a footer padding: nothing for a downward or zero delta, otherwise
+         * 60% of the upward distance, rounded, with the distance capped at 30% of the screen height.
+         */
+        private int paddingForDelta(float delta) {
+            if (delta >= 0) {
+                return 0;
+            }
+
+            float maxDrag = ScreenUtil.getScreenHeight() * MAX_DRAG_SCREEN_RATIO;
+            float distance = Math.min(-delta, maxDrag);
+
+            return (int) (distance * DRAG_RESISTANCE + 0.5f);
+        }
+
+        private void applyPadding(int px) {
+            paddingPx = px;
+
+            if (targetView != null) {
+                targetView.setPadding(0, 0, 0, px);
+            }
+        }
+
+        private void catchReturnAnimation(float rawY) {
+            if (returnAnimator == null || !returnAnimator.isRunning()) {
+                return;
+            }
+
+            // cancel() fires no further update, so paddingPx and the footer keep the last shown value.
+            returnAnimator.cancel();
+            returnAnimator = null;
+            canDrag = true;
+
+            // Anchor below the finger by the distance that produces the current padding, so the next
+            // move continues the stretch without a jump.
+            downY = rawY + paddingPx / DRAG_RESISTANCE;
+            deltaY = rawY - downY;
+        }
+
+        // Time per pixel drops as the pull grows (5, 3, 1.7, then 1.1 ms per px past the
+        // 12, 30 and 100 dp bounds). For example, 30 px within the first bound gives
+        // (long) 150.5 = 150 ms.
+        private long returnDuration(int px) {
+            if(px <= ScreenUtil.dpToPx(12.0)) {
+                return (long)(px * 5f + 0.5);
+            } else if(px <= ScreenUtil.dpToPx(30.0)) {
+                return (long)(px * 3f + 0.5);
+            } else if(px <= ScreenUtil.dpToPx(100.0)) {
+                return (long)(px * 1.7f + 0.5);
+            }
+            return (long)(px * 1.1f + 0.5);
         }
 
         private void measureContent() {
@@ -100,52 +156,42 @@
         }
 
         public void animateBack() {
-            // Animates only when there is a stretch and no animation is already running. Clearing
-            // canDrag makes onTouch ignore moves until the animator reaches zero.
+            // A return animation already in flight keeps running untouched; only the anchor is
+            // cleared, so a release cannot knock the footer to zero for a frame.
+            if (returnAnimator != null && returnAnimator.isRunning()) {
+                downY = 0;
+                return;
+            }
+
+            // Animates only when there is a stretch. Clearing canDrag makes onTouch ignore moves
+            // until the animator ends or a new touch stops it.
             if (paddingPx > 0 && canDrag) {
 
                 canDrag = false;
 
                 measureContent();
 
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(paddingPx, 0);
-
-                // Time per pixel drops as the pull grows (5, 3, 1.7, then 1.1 ms per px past the
-                // 12, 30 and 100 dp bounds). For example, 30 px within the first bound gives
-                // (long) 150.5 = 150 ms.
-                if(paddingPx <= ScreenUtil.dpToPx(12.0)) {
-                    valueAnimator.setDuration((long)(paddingPx * 5f + 0.5));
-                } else if(paddingPx <= ScreenUtil.dpToPx(30.0)) {
-                    valueAnimator.setDuration((long)(paddingPx * 3f + 0.5));
-                } else if(paddingPx <= ScreenUtil.dpToPx(100.0)) {
-                    valueAnimator.setDuration((long)(paddingPx * 1.7f + 0.5));
-                } else {
-                    valueAnimator.setDuration((long)(paddingPx * 1.1f + 0.5));
-                }
-
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                returnAnimator = ValueAnimator.ofInt(paddingPx, 0);
+                returnAnimator.setDuration(returnDuration(paddingPx));
+
+                returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        if (targetView != null) {
-                            targetView.setPadding(0, 0, 0, value);
-                        }
-
-                        paddingPx = value;
-
-                        if (value <= 0) {
-
-                            canDrag = true;
-
-                        }
-
+                        applyPadding((int) animation.getAnimatedValue());
                     }
                 });
-                valueAnimator.start();
+                returnAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Runs after the last update at zero, and also when a touch cancels it.
+                        canDrag = true;
+                    }
+                });
+                returnAnimator.start();
 
             } else if (targetView != null) {
-                // With no stretch, or with an animation already running, the padding is set to 1
-                // and then to 0, so it ends at zero through a real change.
+                // Otherwise the padding is set to 1 and then to 0, so it ends at zero through a
+                // real change.
                 targetView.setPadding(0, 0, 0, 1);
                 targetView.setPadding(0, 0, 0, 0);
             }
@@ -185,5 +231,18 @@
 
     public int contentHeight;
 
+    /**
+     * False while a return animation runs. A touch that lands during the animation stops it and
+     * sets this back to true.
+     */
     public boolean canDrag = true;
+
+    /** The running return animation, kept so that a new touch can stop it. */
+    private ValueAnimator returnAnimator;
+
+    /** Share of the finger's travel that becomes footer padding. */
+    private static final float DRAG_RESISTANCE = 0.6f;
+
+    /** Longest drag, as a share of the screen height, that still adds padding. */
+    private static final float MAX_DRAG_SCREEN_RATIO = 0.3f;
 }
